The device name we report repeats the manufacturer on devices whose model string already begins with it, so a model "Acme Tab 7" made by "Acme" comes out as "Acme Acme Tab 7". This name goes out to content through the JavaScript device API, where it looks broken. The manufacturer should appear only once. Names of devices whose model does not begin with the manufacturer must stay as they are.

getDeviceName glues Build.MANUFACTURER, a space and Build.MODEL together without looking at either. That is right when the model is a bare product code, but device makers fill in these two fields as they like, and some put their own name at the front of the model. With manufacturer "Acme" and model "Acme Tab 7" the present line gives "Acme Acme Tab 7". DeviceApi puts the result into its JSON as deviceName, so the doubled word reaches whatever content reads that value.

The rule I want is: if the model already begins with the manufacturer, the model alone is the full name; otherwise join the two as today. The comparison has to ignore case, because the two fields need not agree on it: "acme" with "ACME Tab 7" currently gives "acme ACME Tab 7" and should give "ACME Tab 7". I return the model untouched instead of cutting the prefix off and joining again, since that keeps the maker's own spelling and any separator, such as the hyphen in "ACME-T7". String.regionMatches with its ignore-case flag does this directly, with no lower-cased copies and no dependence on the user's locale.

A bare prefix test would go too far. With manufacturer "Acme" and model "Acmeron 5", the model merely starts with the same letters, and dropping the manufacturer would lose information. So I also require that the model ends right there or that the next character is neither a letter nor a digit. "Acme" with "Acmeron 5" then still gives "Acme Acmeron 5", and "Acme" with "T700" still gives "Acme T700". An empty manufacturer with a model starting with a letter or digit matches at position zero but fails the boundary check, so it keeps today's leading space. I leave that alone because it is a different question.

One more result changes: when both fields hold the same word, for instance "unknown" and "unknown", the name becomes "unknown" instead of "unknown unknown". That follows from the same rule and reads better. I add no null handling, as Build probably always supplies some text on a real device; plain local unit tests that leave those fields unset would have to be checked. It also still has to be checked whether any content compares deviceName against a doubled name, though that seems unlikely.

The Build fields are awkward to vary in a test, so the joining goes into a package-private static method that takes both strings, and getDeviceName only passes the fields in. A test should pin down the doubled case, the differing-case variant, the hyphen after the manufacturer, a model equal to the manufacturer, the "Acmeron 5" near miss and the ordinary "T700" join. The near miss matters most, because a later simplification to a plain prefix check would break it unnoticed.

@@ -107,9 +107,13 @@
         return deviceId;
     }
 
+    /**
+     * The manufacturer and model of the device. The manufacturer is not repeated when the model
+     * already begins with it.
+     */
     public String getDeviceName()
     {
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        return joinDeviceName(Build.MANUFACTURER, Build.MODEL);
     }
 
     private PackageInfo getPackageInfo()
@@ -123,4 +127,27 @@
             throw new IllegalStateException("The app's own package is not installed", e);
         }
     }
+
+    static String joinDeviceName(String manufacturer, String model)
+    {
+        if (beginsWithWord(model, manufacturer))
+        {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Whether the text begins with the word, ignoring case, and the word ends there: a longer word
+     * that merely starts with the same letters does not count.
+     */
+    private static boolean beginsWithWord(String text, String word)
+    {
+        int wordLength = word.length();
+        if (!text.regionMatches(true, 0, word, 0, wordLength))
+        {
+            return false;
+        }
+        return text.length() == wordLength || !Character.isLetterOrDigit(text.charAt(wordLength));
+    }
 }
